The pay result tests check that cancelling a field reservation payment sets WXPayFrom back to 0, but nothing checks the effect that matters to the user. A comment in the cancel test says a later payment does not open the field screens, yet no test makes that later payment, and none checks that the cancelled payment itself opens nothing. Please cover both, and also cover a fresh reservation that is paid after a cancelled one, which must still open the order records. Existing checks must stay. The activity itself should not change.

The cancel test sets WXPayFrom to 1, delivers ERR_USER_CANCEL and then checks the toast text, the value 0 in ApiConfig.WXPayFrom and that the screen is finishing. The comment above the WXPayFrom check explains why the reset matters: a later payment must not open the field screens. That consequence is stated but never exercised, because the test ends before any later payment takes place.

This gap is worth closing because WXPayFrom is static and therefore outlives the screen that reads it. A check on its value right after the cancel is indirect. If the activity later took its decision from somewhere else, or if building the next screen disturbed the value, the existing assertion could still pass while a user who cancelled a reservation and then recharged landed in the order records. The tests should observe what the next payment does, and not only the number it depends on.

The cancel test also says nothing about started activities. An activity that toasts, resets WXPayFrom, finishes and also opens a field screen would satisfy all three of its assertions. The recharge test already has the right technique for this: it calls Host.settle() so that a posted start has time to happen, and then asserts that started() returns null. The cancel test needs the same pair of steps.

Three tests would then share that pair, so I put it into one private helper, assertNothingStarted, and carry the explanatory comment with it. The order of the two calls is important, because asking for null before settling could miss a start that is still queued. Keeping them together means a new test cannot get the order wrong. The recharge test keeps exactly the check it has today, only through the helper.

The positive side has a similar repetition. The reservation test waits twice with Host.idleUntil, assigning a nullable variable inside the lambda, and twice cuts the short class name out of the component. A third case that waits for a screen would copy all of this again. I therefore introduce awaitStarted, which waits and returns a non-null Intent, and screenOf, which gives the bare class name. The reservation test still compares FieldOrderActivity together with the isRecord extra, and still expects FieldOrderManagerActivity for the second payment, so no check is lost.

The first new case cancels a reservation and then pays without touching WXPayFrom in between. Take WXPayFrom = 1 and a user with userIsAdmin 0. Under the present lines, ERR_USER_CANCEL is delivered, the value 0 is confirmed, and the test stops. Under the new lines, ERR_OK follows on a second screen, the latest toast must read 支付成功, that second screen must be finishing, and no start may remain. The toast check is meaningful because the cancel leaves 用户取消 as the latest text, so an old toast cannot satisfy it.

The second new case guards against the opposite mistake. The cancel must forget one reservation, not disable the field screens for good. The test cancels with WXPayFrom = 1, sets WXPayFrom to 1 again as a new reservation would, and delivers ERR_OK. The next started screen must then be FieldOrderActivity for userIsAdmin 0. Without this case, an activity that remembered the cancel in some additional static state would pass the first new test and still break a customer who simply tries again.

The cancel tests also need a stored user. The existing one stores none, so if a cancel did wrongly go on to choose a field screen, it would probably fail on the missing user info or behave in some other unclear way. Calling user(0) first means that a wrong start would be an ordinary FieldOrderActivity, which assertNothingStarted then catches. For the same reason both new cases store the user before the cancel, so the role is known throughout.

I considered simply extending the existing cancel test with the later payment, but its name and its assertions describe a single response, and a failure there would not say which payment went wrong. Separate tests make the two sequences readable. I also leave other error codes alone, because the file describes only success and cancel, and I would be guessing at the expected text. Likewise I do not assert isRecord for the manager screen, since the present test checks only its class name and the activity would have to be consulted first.

The opening comment of the file summarises the behaviour these tests pin down, and its last sentence ends at the reset to 0. I extend it with the consequence, namely that a successful payment afterwards only toasts and finishes until WXPayFrom is set to 1 again. No import is needed, since Intent, assertNull and the other names are already in use. The setup method resets WXPayFrom to 0 before each test, so the new cases, which may leave it at 1, do not affect the others.

@@ -2,7 +2,8 @@
  * Tests the pay result handling of WXPayEntryActivity by calling onResp directly with a PayResp.
  * The static ApiConfig.WXPayFrom picks what follows a successful payment: with 0 the screen toasts
  * and finishes, with 1 it opens a field order screen chosen by userIsAdmin in the stored user
- * info. A cancelled payment toasts, finishes and sets WXPayFrom back to 0.
+ * info. A cancelled payment toasts, finishes and sets WXPayFrom back to 0, so a successful payment
+ * after it only toasts and finishes, until WXPayFrom is set to 1 again.
  */
 package com.qs.greentownpark.wxapi
 
@@ -54,16 +55,28 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits for the next start and takes it, so a later call sees only a later start. */
+    private fun awaitStarted(): Intent {
+        var intent: Intent? = null
+        Host.idleUntil { intent = started(); intent != null }
+        return intent!!
+    }
+
+    private fun screenOf(intent: Intent): String = intent.component!!.shortClassName.substringAfterLast('.')
+
+    /** Gives any start posted after onResp time to happen, so the null means none was made. */
+    private fun assertNothingStarted() {
+        Host.settle()
+        assertNull(started())
+    }
+
     @Test
     fun paidRechargeSaysSoAndCloses() {
         user(0)
         val entry = answer(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
-        // Gives any start posted after onResp time to happen, so the null below means none was
-        // made.
-        Host.settle()
-        assertNull(started())
+        assertNothingStarted()
     }
 
     @Test
@@ -71,27 +84,51 @@
         ApiConfig.WXPayFrom = 1
         user(0)
         answer(BaseResp.ErrCode.ERR_OK)
-        var intent: Intent? = null
-        Host.idleUntil { intent = started(); intent != null }
+        val records = awaitStarted()
         // Checks the short class name and the isRecord extra, read as text, in one assertion.
-        assertEquals(listOf("FieldOrderActivity", "true"), listOf(intent!!.component!!.shortClassName.substringAfterLast('.'), intent!!.extras!!.get("isRecord").toString()))
+        assertEquals(listOf("FieldOrderActivity", "true"), listOf(screenOf(records), records.extras!!.get("isRecord").toString()))
 
         // The first intent was already taken by started(), so the wait below sees only the start
         // of this second payment.
         user(1)
         answer(BaseResp.ErrCode.ERR_OK)
-        Host.idleUntil { intent = started(); intent != null }
-        assertEquals("FieldOrderManagerActivity", intent!!.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("FieldOrderManagerActivity", screenOf(awaitStarted()))
     }
 
     @Test
     fun cancelledPayForgetsWhereItCameFrom() {
         ApiConfig.WXPayFrom = 1
+        // With a user stored, a field screen opened by mistake would show up as a start.
+        user(0)
         val entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
         // Cancelling clears where the payment came from, so a later payment does not open the
         // field screens.
         assertEquals(0, ApiConfig.WXPayFrom)
         assertTrue(entry.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun paymentAfterACancelledReservationOnlySaysSoAndCloses() {
+        ApiConfig.WXPayFrom = 1
+        user(0)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // WXPayFrom stays as the cancel left it, so this payment counts as a recharge.
+        val entry = answer(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(entry.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun reservationPaidAfterACancelledOneStillOpensTheRecords() {
+        ApiConfig.WXPayFrom = 1
+        user(0)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // A new reservation sets WXPayFrom again; the earlier cancel must not hold it back.
+        ApiConfig.WXPayFrom = 1
+        answer(BaseResp.ErrCode.ERR_OK)
+        assertEquals("FieldOrderActivity", screenOf(awaitStarted()))
     }
 }
